Tapping call on an empty or prefix-only number still offers to dial the service prefix on its own. Today a null or blank number, one with only punctuation, a lone "+", or just "00700" ends up as the bare "00700", and the call dialog offers to place that call. Adding a contact from the dial screen would store the same bare prefix. Such input should yield no service number at all, and no call should be offered for it. Real numbers must come out exactly as they do now.

The number conversion works in three steps. It takes the input, or "" for null, and keeps only digits and plus signs. It strips the first dial prefix from the configured list that the result starts with. Then it returns CALL_PREFIX followed by the normalized remainder. Nothing checks whether a remainder is left. So when the input has no digits, or consists only of a prefix, the result is CALL_PREFIX plus whatever PhoneNumberFormatter.normalize makes of an empty string. That is probably just "00700".

showCallDialog passes this straight to showConfirm as the message. On OK it fires ACTION_CALL with "tel:00700". The call-history, contact, search, detail and dial screens all reach this method through callNumber or showCallDialog. A row or dial pad with an empty number therefore puts up a confirmation for a call that cannot go anywhere. The add-contact listener on the dial screen puts the result of dialNumber into the new contact's phone field, so the bare prefix can also be saved as a contact number.

Take an input of "00700". The filter keeps "00700". The comment on dialNumber says "00700" is among the prefixes, and neither "+" nor "001" is a leading part of it, so that prefix is stripped and the remainder is "". Today the method returns "00700" + normalize(""). Null and "-" reach the same state, because the filter yields "" and the loop finds nothing to strip. A lone "+" gets there too once its prefix is removed.

The fix belongs in dialNumber, because that is where the meaning of "a number to dial through the service" lives. After the prefix is stripped, if the remainder holds no digit at all, the method returns "". I test for digits rather than for an empty remainder. The filter lets plus signs through anywhere, so input like "++" would leave "+" after stripping. That is not empty, yet it is still nothing to call. The check runs on the raw remainder and not on normalize's output, because I do not want to rely on how the formatter treats such strings.

Returning "" instead of throwing or returning null suits the file's existing conventions. getToken already returns "" for "nothing" and promises never to return null. The add-contact caller then gets an empty phone field rather than a wrong one, with no change needed on its side. I considered leaving dialNumber alone and checking only in showCallDialog. That would still let the add-contact path store the bare prefix, so the check sits in the shared function and the dialog simply reacts to it.

showCallDialog returns without showing anything when dialNumber gives "". I do not add an alert, because this file has no string for "nothing to call", and inventing user-facing text here would be out of place. Screens that can hold empty numbers probably should not offer the call action at all. Quietly ignoring the request is the least surprising outcome for them, and callNumber inherits this because it only delegates. The comments on both methods are updated, since the one on dialNumber currently promises that "00700" is always added in front.

Real numbers are untouched. Take "010-1234-5678": the filter gives "01012345678" and the loop strips whatever prefix matches, as before. The remainder has digits, so the method returns CALL_PREFIX plus normalize of the remainder, the same string as today. "+82 10 1234 5678" behaves the same way. Only inputs with no digits after their prefix change, and for them the only caller-visible difference is the empty result and the missing dialog. DialPresenter strips CALL_PREFIX from a string that starts with it, so an empty string passes through that code unchanged.

A test should pin down several cases for dialNumber. It should return "" for null, "", "-", "+", "++" and "00700". For "01012345678" it should keep returning "00700" followed by the normalized digits, and for "+8210..." it should keep today's output. On the dialog side, a check with an empty number should confirm that no dialog is shown and no activity is started. A non-empty number should still reach showConfirm with the converted number as its message.

@@ -90,7 +90,9 @@
 
     /**
      * The number as dialled through the service: a leading dial prefix ("+", "001", ... "00700")
-     * is replaced by "00700", and "00700" is added in front of a number without one.
+     * is replaced by "00700", and "00700" is added in front of a number without one. A number
+     * with no digits left after its prefix (null, blank, a lone "+" or just "00700") gives "",
+     * since the service prefix alone is nothing to call.
      */
     public static String dialNumber(String number) {
         String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
@@ -101,12 +103,21 @@
                 break;
             }
         }
+        if (digits.replaceAll("[^0-9]", "").isEmpty()) {
+            return "";
+        }
         return CALL_PREFIX + PhoneNumberFormatter.normalize(digits);
     }
 
-    /** Asks, then places the call to the number through the service. */
+    /**
+     * Asks, then places the call to the number through the service. A number with nothing to
+     * dial (see {@link #dialNumber(String)}) shows no dialog and places no call.
+     */
     public static void showCallDialog(Context context, String number) {
         String dial = dialNumber(number);
+        if (dial.isEmpty()) {
+            return;
+        }
         showConfirm(context, dial, (dialog, which) -> {
             Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + dial));
             if (!(context instanceof Activity)) {
